Filling a writer with a skater's statistics hands over all twelve fields every time, including those whose value is null. A statistics object that knows only some figures therefore cannot be laid over a writer that already holds others without the unknown fields being handed over too. Please let callers of fill choose to leave null fields out, so that those keys are not touched. A count of zero is a real value and must still be written. Existing calls to fill and toMap must keep writing every field exactly as they do now.

Today fill takes a statistics object and a writer, and once both are there it makes twelve unconditional calls: eleven to putInteger and one to putNumber for the faceoff percentage. No call looks at the value it passes. If getHits returns null, the writer is still asked to store null under hits. The counts are Integer objects according to the class comment, so null is a possible value and is distinct from zero.

For a fresh object, as toMap uses, that is harmless and gives a predictable shape. It is awkward for the other use of fill, where the caller brings the writer. That writer may already hold figures, and someone with a partial set of statistics wants to add only what is known. Take a writer holding hits 7 and a binding with goals 2, shots 5 and null everywhere else. Under the present lines the writer receives twelve puts, one of them hits with null, which probably replaces the 7, though that depends on how the writer treats null. With nulls left out it receives exactly two puts, goals 2 and shots 5, and the 7 is never addressed.

I want this to be a choice and not a new default. GameStatisticsConverter puts the results of toMap under awayTeamStatistics and homeTeamStatistics, and whoever consumes that JSON may rely on all twelve keys being there. So the two-argument fill stays, with the same signature and return type, and delegates to a three-argument form with writeNulls set to true. toMap keeps calling the two-argument form and needs no change. I am not giving toMap the same switch: the need arises where the writer already has content, and a caller who wants a compact fresh object can hand one to fill.

The alternative is to leave the mapper alone and have callers remove null entries afterwards. That comes too late, because by then the earlier value under the key has probably been lost. Wrapping the writer so that it swallows nulls would work, but it means implementing a whole writer interface for one condition. Testing the value just before the put is smaller and keeps the rule beside the keys it governs. Eleven of the fields share a type and a put method, so a private helper, putCount, holds their condition once. The percentage is the only one going through putNumber, so its condition sits inline.

The condition is writeNulls or value not null, and nothing more. A binding with goals 0 and writeNulls false still produces a put of goals 0, because zero goals is a known result. If every field is null, the writer receives nothing and is returned as it came in. The earlier guards now live in the three-argument form and so apply to both: a null writer fails even when the binding is null, and a null binding returns null without writing. The order of the keys is the same either way.

One consequence belongs in the documentation. The class comment speaks of twelve keys, one per field, which is no longer always true of what fill writes, so I extend it. Reading needs no change for this option. A value read back goes through applyDefaults before it is returned, so an omitted field may not come back as null; that probably holds for a stored null as well, but it is worth checking before anyone relies on a round trip of partial statistics.

A test should pin down four things. The two-argument fill still issues all twelve puts for a binding with nulls. With writeNulls false, the goals 2 and shots 5 binding leaves an existing hits 7 in place. A zero count is written in both modes. And a null faceoff percentage is skipped while a present one is written, since that field has its own condition and would not be covered by a test on the counts alone.

@@ -2,7 +2,9 @@
  * Converts a skater's statistics to and from a JSON object with twelve keys, one per field. Eleven
  * are Integer counts, and the faceoff percentage is the only number, written with putNumber and
  * read with getDoubleOrNull. fill writes into a given writer, toMap supplies a fresh one from the
- * storage factory, and fromMap builds a GraphTeamGameStatistics from the same keys.
+ * storage factory, and fromMap builds a GraphTeamGameStatistics from the same keys. When fill is
+ * told not to write nulls, it leaves out the key of each null field, so fewer than twelve may be
+ * written.
  */
 package app.graph;
 
@@ -19,24 +21,33 @@
 	}
 
 	public static JsonObject fill(final SkaterStatistics binding, final MapWriter writer) {
+		return fill(binding, writer, true);
+	}
+
+	// With writeNulls false, the key of a null field is not touched, so a value the writer already
+	// holds under it stays. A count of zero is a value and is always written.
+	public static JsonObject fill(final SkaterStatistics binding, final MapWriter writer,
+			final boolean writeNulls) {
 		// A null writer fails even when the binding is null. A null binding returns null and
 		// writes nothing.
 		Preconditions.checkNotNull(writer);
 		if (binding == null) {
 			return null;
 		}
-		writer.putInteger("blockedShots", binding.getBlockedShots());
-		writer.putNumber("faceoffPercentage", binding.getFaceoffPercentage());
-		writer.putInteger("faceoffTaken", binding.getFaceoffTaken());
-		writer.putInteger("faceoffWon", binding.getFaceoffWon());
-		writer.putInteger("giveaways", binding.getGiveaways());
-		writer.putInteger("goals", binding.getGoals());
-		writer.putInteger("hits", binding.getHits());
-		writer.putInteger("penaltyInMinutes", binding.getPenaltyInMinutes());
-		writer.putInteger("powerPlayGoals", binding.getPowerPlayGoals());
-		writer.putInteger("powerPlayTotal", binding.getPowerPlayTotal());
-		writer.putInteger("shots", binding.getShots());
-		writer.putInteger("takeaways", binding.getTakeaways());
+		putCount(writer, "blockedShots", binding.getBlockedShots(), writeNulls);
+		if (writeNulls || binding.getFaceoffPercentage() != null) {
+			writer.putNumber("faceoffPercentage", binding.getFaceoffPercentage());
+		}
+		putCount(writer, "faceoffTaken", binding.getFaceoffTaken(), writeNulls);
+		putCount(writer, "faceoffWon", binding.getFaceoffWon(), writeNulls);
+		putCount(writer, "giveaways", binding.getGiveaways(), writeNulls);
+		putCount(writer, "goals", binding.getGoals(), writeNulls);
+		putCount(writer, "hits", binding.getHits(), writeNulls);
+		putCount(writer, "penaltyInMinutes", binding.getPenaltyInMinutes(), writeNulls);
+		putCount(writer, "powerPlayGoals", binding.getPowerPlayGoals(), writeNulls);
+		putCount(writer, "powerPlayTotal", binding.getPowerPlayTotal(), writeNulls);
+		putCount(writer, "shots", binding.getShots(), writeNulls);
+		putCount(writer, "takeaways", binding.getTakeaways(), writeNulls);
 		return writer;
 	}
 
@@ -63,4 +74,11 @@
 		binding.applyDefaults();
 		return binding;
 	}
+
+	private static void putCount(final MapWriter writer, final String key, final Integer value,
+			final boolean writeNulls) {
+		if (writeNulls || value != null) {
+			writer.putInteger(key, value);
+		}
+	}
 }
